Merging dynamic-component iterator options can quietly undo a read-only setting. When the other options only carry an id, loop variable or descriptors prefix, and never touch the nested component settings, merge still copies the nested readOnly flag as false. A read-only component then becomes editable. Merge also gives the instance it reads from empty nested settings it never asked for. Merging should leave nested settings alone, readOnly included, unless the other options actually hold nested settings, and it should not change the options it reads from.

Right now merge handles the three top-level strings carefully. It copies id, varName and descriptorsPrefix only when the argument's value is non-null, so anything the argument leaves unset keeps its current value here. The nested section does not follow that rule. It reads the argument's nested options through getDynamicComponentOptions() five times. That getter creates a fresh DynamicComponentOptions whenever the field is null. Then, with no condition at all, the section calls setReadOnly on this instance's nested options with the argument's isReadOnly().

Two problems follow. The first is that an argument which never touched its nested options still looks like it carries readOnly = false, and that false overwrites a true held here. The comment in the code says this openly: merging from an instance left at false turns a true value back to false. The second is that merge writes to its argument. After the call, the argument has an empty nested instance it did not have before, so reading from it is not free of side effects.

Take a concrete case. This instance was built with getDynamicComponentOptions().setReadOnly(true). The argument is new DynamicComponentItorOptions().setId("given").setVarName("w").setDescriptorsPrefix("p"). Under the present lines the result has id "given", varName "w" and prefix "p". The nested id and attributeModel are unchanged because the argument's are null. But readOnly is now false, and the argument has gained nested options. The top-level outcome is what a caller wants. The readOnly flip is not.

The root cause is that readOnly is a primitive with no unset state, so this class cannot tell "set to false" from "never set". I cannot change DynamicComponentOptions to give readOnly a tri-state, because that class lives elsewhere. Subclassing it to record calls to setReadOnly would depend on a return type and finality I have not checked. This class does have one honest signal: whether the argument's _dynamicComponentOptions field is null. The field stays null until someone calls the getter. So a null field means nobody configured nested settings on that instance, and it is safe to skip the whole nested merge.

Because merge casts to DynamicComponentItorOptions, it can read the private field of the argument directly, without going through the getter. That fixes both problems in one step. The argument no longer gains nested options, and an argument without nested settings cannot reset readOnly. When the field is non-null, I keep the old behaviour. Id and attributeModel are copied when non-null, and readOnly is copied as it stands, even when false, since someone did touch those nested settings. This is the narrowest rule that still lets a caller deliberately merge readOnly back to false.

I considered a few alternatives. Treating readOnly as sticky, copying only true, would make it impossible to merge a false in on purpose, and that quietly changes meaning for callers who rely on it. Making merge accept a bare DynamicComponentOptions as well is tempting, but I do not know that the type relates to PatternOptions. The ClassCastException for foreign types should stay as it is, since nothing asks to change it. So the cast and its comment remain untouched.

For structure, I pull the nested copy into a private helper, _mergeDynamicComponentOptions, which takes the source nested options and writes into this instance's nested options through the getter. Creating them here is expected, because we are about to store values. The helper also returns early when the source is the same object as this instance's nested options. That happens on merge(this), and copying every value onto itself is pointless. I also add a public hasDynamicComponentOptions() that reports whether the nested options exist without creating them. Merge uses this same fact. The iterator pattern or its callers could use it to check whether nested settings were supplied, without triggering the lazy creation.

Several comments become false and must change. The file header says readOnly is "always copied". The comment above the nested block says reading the argument creates an empty nested instance. The readOnly comment says it is copied unconditionally. I rewrite the header to say nested options merge only when the other instance has them, and that merge leaves its argument untouched. I give merge a Javadoc that states the rule, and I note on the field when it stops being null.

Now the example under the new lines. With the same this (readOnly true) and the same argument ("given", "w", "p", nested never touched), the top-level result is identical: "given", "w", "p". readOnly stays true, and the argument's nested field stays null, so hasDynamicComponentOptions() on it is still false. In a second case, the argument was built with getDynamicComponentOptions().setReadOnly(true) and this instance has readOnly false. The result is readOnly true both before and after the change, so the existing round-trip expectation that readOnly comes through as true still holds. The chained setup in the hierarchical pattern, which goes through getDynamicComponentOptions() before setting id and readOnly, creates the nested options. Those options still merge exactly as today.

There is one behaviour difference a caller may notice. If this instance has no nested options and the argument has none either, the old code left both with freshly created nested options. Now neither gets any. Reading through getDynamicComponentOptions() afterwards still returns a default instance, so values seen through the getter do not change. Only hasDynamicComponentOptions() shows the difference.

Tests should pin down four things. Merging an argument that never touched its nested settings keeps a true readOnly and leaves the argument's nested options absent. Merging an argument whose nested readOnly was explicitly set to false does reset a true here, which proves the rule is "touched", not "sticky true". Merging an argument with a nested id copies it even when this instance had no nested options yet. And merge(this) leaves every value unchanged.

@@ -2,8 +2,10 @@
  * Holds the settings for binding a dynamic-component iterator: its id, its loop variable name, a
  * descriptors prefix, and a nested DynamicComponentOptions for the component inside the iterator.
  * Setters return the same instance, so calls can be chained. merge copies only non-null values
- * from another instance, so fields the other instance leaves unset keep their current values; the
- * one exception is the nested readOnly flag, which is always copied.
+ * from another instance, so fields the other instance leaves unset keep their current values. The
+ * nested options are merged only when the other instance has created them; in that case the
+ * nested readOnly flag, which has no unset state, is copied as it stands. merge never changes the
+ * instance it reads from.
  */
 package oracle.adfdt.view.rich.binding.pattern.dynamicComponent;
 
@@ -60,6 +62,22 @@
     return _dynamicComponentOptions;
   }
   
+  /**
+   * Tells whether the nested options exist, without creating them. They exist once
+   * getDynamicComponentOptions has been called on this instance, or once a merge has copied
+   * nested settings into it.
+   */
+  public boolean hasDynamicComponentOptions()
+  {
+    return _dynamicComponentOptions != null;
+  }
+  
+  /**
+   * Copies the settings of another DynamicComponentItorOptions into this one. Top-level values are
+   * copied only when non-null. The nested options are merged only when the other instance has
+   * them; an instance whose nested options were never touched leaves the nested settings here,
+   * including readOnly, as they are.
+   */
   public void merge(PatternOptions patternOptions)
   {
     // The argument must be a DynamicComponentItorOptions; any other PatternOptions fails this cast
@@ -78,22 +96,37 @@
       this.setDescriptorsPrefix(options.getDescriptorsPrefix());
     }
     
-    // Reading the argument's nested options through its getter creates an empty nested instance on
-    // the argument if it had none.
-    if (options.getDynamicComponentOptions().getId() != null) 
+    // The argument's field is read directly so that an argument without nested options is not
+    // given an empty one, and so that it cannot reset the nested settings held here.
+    if (options._dynamicComponentOptions != null) 
     {
-      this.getDynamicComponentOptions()
-        .setId(options.getDynamicComponentOptions().getId());
+      _mergeDynamicComponentOptions(options._dynamicComponentOptions);
     }
-    if (options.getDynamicComponentOptions().getAttributeModel() != null) 
+  }
+  
+  /**
+   * Copies nested settings from source into this instance's nested options, creating them if
+   * needed.
+   */
+  private void _mergeDynamicComponentOptions(DynamicComponentOptions source)
+  {
+    // Merging an instance into itself would copy every value onto itself; nothing to do.
+    if (source == _dynamicComponentOptions) 
     {
-      this.getDynamicComponentOptions()
-        .setAttributeModel(options.getDynamicComponentOptions().getAttributeModel());
+      return;
     }
-    // readOnly is a primitive with no unset state, so it is copied unconditionally; merging from
-    // an instance left at false turns a true value here back to false.
-    this.getDynamicComponentOptions()
-      .setReadOnly(options.getDynamicComponentOptions().isReadOnly());
+    DynamicComponentOptions target = getDynamicComponentOptions();
+    if (source.getId() != null) 
+    {
+      target.setId(source.getId());
+    }
+    if (source.getAttributeModel() != null) 
+    {
+      target.setAttributeModel(source.getAttributeModel());
+    }
+    // readOnly is a primitive with no unset state. The other instance has created its nested
+    // options, so its readOnly is copied as it stands, even when false.
+    target.setReadOnly(source.isReadOnly());
   }
   /**
    * Package-private, so instances are made inside this package, for example by the iterator
@@ -106,5 +139,6 @@
   private String _id;
   private String _varName;
   private String _descriptorsPrefix;
+  // Null until getDynamicComponentOptions is called or a merge copies nested settings in.
   private DynamicComponentOptions _dynamicComponentOptions;
 }
